The search test only opens 新华社, the author the articles screen already starts on by default. It would therefore pass even if the screen ignored which author was tapped. We need coverage that opens a different author from the search screen and checks that this author's articles are listed.

The search test filters by a character, takes the group at position 1 and clicks its first author. With the filtered sources 澎湃新闻, 新华社, 央视新闻 and 中国新闻网, that author is 新华社. The chip test builds BlueNameActivity with no intent and also expects 新华社, because the screen starts on the first author chip. The tapped author and the default author are therefore the same, so the search path cannot show that the choice travels through the intent.

Suppose the articles screen dropped the author it was given. Tapping 新华社 would still list 新华社, and a check on that source would pass. If I tap 人民网 instead, the same fault lists 新华社 where the test expects 人民网, and the test fails. With a working screen both taps give the tapped author. I choose 人民网 because the chip test probably already relies on that author having articles, so waiting for a filled list should be safe. The other filtered names might have no articles behind them, which would turn a data gap into a timeout.

I prefer a separate test to switching the existing one to another author. The existing scenario stays whole, and a failure in the new test points straight at the author handover. Reaching the author means going through the nested rv_child list of a group, which both tests now need, so I move that lookup into a small RecyclerView helper that returns the row. The existing test still clicks the first author of group 1, through the helper.

The new test searches for the full name and waits until the groups hold exactly that one source. This keeps it from clicking a row of the unfiltered list, and it makes position 0 the right group. It assumes the filter matches a full name as well as a single character, which is probably so but has to be confirmed by running it. The final check pins the listed sources to 人民网 alone, so a screen that mixes in other authors fails too.

@@ -39,6 +39,11 @@
      */
     private fun <T> RecyclerView.items(): List<T> = (adapter as CommonAdapter<T>).data
 
+    /** The row of the first author in the group at [position] of the search screen's group list. */
+    private fun RecyclerView.firstAuthorRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.rv_child)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+
     /** The sources of the articles the blue-name screen lists, once its list has loaded. */
     private fun BlueNameActivity.articleSources(): List<String?> {
         val list = findViewById<RecyclerView>(R.id.rv_content)
@@ -73,8 +78,7 @@
         assertEquals(listOf("澎湃新闻", "新华社", "央视新闻", "中国新闻网"), groups.items<BlueNameResp>().flatMap { it.list.map { b -> b.source } })
         // Position 1 is the X group. Its nested rv_child list holds that group's authors, and the
         // first of them is clicked.
-        val xGroup = groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_child)
-        xGroup.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        groups.firstAuthorRow(1).performClick()
 
         val intent = nextStarted()
         assertEquals(BlueNameActivity::class.java.name, intent.component!!.className)
@@ -83,6 +87,21 @@
         // author's articles are listed.
         assertEquals(View.GONE, articles.findViewById<View>(R.id.rl_search).visibility)
         assertEquals(listOf("新华社"), articles.articleSources())
+    }
+
+    @Test
+    fun searchOpensAnAuthorOtherThanTheDefaultOne() {
+        val search = Robolectric.buildActivity(BlueNameSearchActivity::class.java).setup().get()
+        val groups = search.findViewById<RecyclerView>(R.id.rv_blueName)
+        waitUntil { groups.adapter!!.itemCount > 0 }
+        search.findViewById<EditText>(R.id.et_search).apply { setText("人民网") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { groups.items<BlueNameResp>().flatMap { it.list.map { b -> b.source } } == listOf("人民网") }
+        groups.firstAuthorRow(0).performClick()
+
+        // The articles screen starts on 新华社 by itself, so only another author shows that the
+        // tapped one is passed on.
+        val articles = Robolectric.buildActivity(BlueNameActivity::class.java, nextStarted()).setup().get()
+        assertEquals(listOf("人民网"), articles.articleSources())
     }
 
     @Test
